Saving an existing plan note always writes it and sends it through the sync action service, even when nothing about it has changed. Someone who opens a note, reads it and presses save therefore causes a local write and sync work that carry no new information.

Saving a stored note whose text, person, date and type already equal what the save would give it should do nothing: no write and no sync action. Any real difference, including a cleared date or a changed type, must still be saved as today. New notes are always saved, and an unknown id still fails.

Today savePersonPlanNote has one path to the end. It either makes a fresh PersonPlanNote or loads the stored one, puts text, person, date and type on it, and calls saveEntityWithAction inside runInTransaction. Nothing between the load and the save asks whether the four assignments changed anything, so an update that alters nothing is treated exactly like one that does.

The cause lies in how the values are produced. Each one is worked out in the same statement that assigns it to the entity, so by the time all four are known the stored values have been overwritten and there is nothing left to compare with. To spot a no-op save I need the target values before I touch the loaded note.

The fix is therefore mostly a matter of order. I work out the contents of the save first, as one small private value holding text, person, date and type. Then I load the note, compare, and return early if all four agree. If any one differs, or if the note is new, the method carries on, assigns the values and saves in the transaction as it does now.

Take a stored note with text "Bring the map", person "p1", no date and type NOTE, and a save for "p1" with the same description, setDate false and isNote true. The present lines assign "Bring the map", "p1", null and NOTE over identical values and still call saveEntityWithAction. With the new order the contents are those same four values, the comparison is true, and the method returns before the transaction starts.

Now give that stored note a date of 1700000000000 and repeat the save with setDate still false. The date rule yields null, because it needs date and time present and setDate true. The stored 1700000000000 is not equal to null, so the comparison fails, the date is cleared and the note is saved. That is what the present lines do too, and it is the case I most want to keep: clearing a date is a real change even though the text is untouched.

The type needs the same care. With NEW_GOALS enabled the rule always gives NOTE, so a stored GOAL saved with identical text gets a different type. Comparing the text alone would skip that save and leave the old type in place. Comparing the computed type, not the flags in the info, means the conversion still goes through. With the feature off, a stored GOAL saved with isNote false computes GOAL again and is rightly seen as unchanged.

I compare against the normalised text for a similar reason. A null description is stored as an empty string, so a stored "" with an incoming null description is no change and should be skipped. If I compared the raw description, null against "" would look like a difference and the pointless write would survive in that one case. Should a stored text ever be null, it would differ from "" and be saved, which is the safe direction.

I could do the check where the save is requested, but PersonPlanNotePresenter simply hands over the info from its view, and the rules for date, type and empty text live in this service. Checking up there would mean copying them. Putting the check inside saveEntityWithAction is also tempting, but that service probably handles other kinds of entity as well, and skipping writes for all of them is a far wider decision than this one. Relying on equality of the whole entity is weaker too, since I would have to check what else the entity carries, while these four values are exactly what this method sets.

New notes must not go through the comparison. A fresh PersonPlanNote has some initial values, and a save with an empty description could conceivably match part of them, yet the user is still asking for a note to exist. So the check sits only in the branch that loads a stored note. The analytics event stays in the other branch under its existing condition, and its comment has to point to where the type is now decided, because that is no longer further down the same method.

An unknown id still fails as before: the double-bang on findById runs ahead of the comparison, so a missing note throws and is never mistaken for an unchanged one. One order does shift. The contents are computed before the event is posted and before the lookup. That only reads the info and the feature state, so I see no effect for a caller passing valid input. I make the helper a suspend function so that it can call whatever the method around it could call.

The lookup already happens outside the transaction, and I leave it there, so the comparison is outside as well. If another writer changed the note between the load and the check, the present code would overwrite that change with the values of this save, whereas an unchanged save now leaves it alone. That seems better, though it is no locking guarantee, and I do not present it as one. The comments by the transaction and at the top of the file should say that the comparison exists and that a matching note is not written.

Tests should use a stored note and verify that saveEntityWithAction is not called when all four values match, including the null description against a stored empty text. Then one value at a time should differ, text, person, date and type, each expecting one save with the new value on the entity. I would add the cleared date and the GOAL to NOTE conversion under NEW_GOALS by name, since those are easiest to lose. A new note with an empty description must still be saved, and an id with no stored note must still throw.

@@ -1,7 +1,9 @@
 /*
  * Loads, creates or updates, and deletes the plan notes attached to a person, and sends every
  * write through the sync action service. Saving either starts a new note or loads the stored one,
- * then overwrites its text, person, date and type from the supplied info. Only the final save runs
+ * then overwrites its text, person, date and type from the supplied info. A stored note that
+ * already holds all four of those values is left as it is: nothing is written and no sync action
+ * is requested. A new note is always written. Only the final save runs
  * inside a database transaction. Deletion either pairs the delete with a sync action or removes
  * the entity together with its actions, chosen by a flag. The public single-note delete always
  * takes the sync action path.
@@ -35,11 +37,13 @@
         personPlanNoteId: String?,
         personPlanNoteInfo: PersonPlanNoteInfo
     ) {
+        // Worked out before the stored note is touched, so that the two can be compared.
+        val contents = contentsFrom(personId, personPlanNoteInfo)
         val personPlanNote: PersonPlanNote
         if (personPlanNoteId == null) {
             if (!Feature.NEW_GOALS.isEnabled()) {
                 // This event is posted only for new notes, and only while NEW_GOALS is off. It
-                // reports isGoal, whereas the type below is decided by isNote.
+                // reports isGoal, whereas contentsFrom decides the type by isNote.
                 Analytics.postEvent(
                     NoteSavedAsGoalOrNoteAnalyticEvent(
                         personPlanNoteInfo.isGoal
@@ -50,14 +54,34 @@
         } else {
             // The double-bang throws if no note exists for the given id.
             personPlanNote = personPlanNoteRepository.findById(personPlanNoteId)!!
+            // Saving a stored note without changing it must not cause a write or a sync action.
+            if (contents.matches(personPlanNote)) {
+                return
+            }
         }
 
-        // A null description is stored as an empty string.
-        personPlanNote.note = personPlanNoteInfo.description ?: ""
-        personPlanNote.personId = personId
+        personPlanNote.note = contents.note
+        personPlanNote.personId = contents.personId
+        personPlanNote.date = contents.date
+        personPlanNote.noteType = contents.noteType
+
+        // The lookup, the comparison and the field changes above happen outside this transaction,
+        // which wraps only the save.
+        AreaBookDatabaseService.runInTransaction {
+            syncActionService.saveEntityWithAction(
+                personPlanNote,
+                personPlanNoteRepository,
+            )
+        }
+    }
+
+    private suspend fun contentsFrom(
+        personId: String,
+        personPlanNoteInfo: PersonPlanNoteInfo
+    ): PersonPlanNoteContents {
         // The date is kept only when date and time are both present and setDate is true. Otherwise
-        // it is set to null, which also clears the date on an existing note.
-        personPlanNote.date =
+        // it is null, which also clears the date on an existing note.
+        val date =
             if (personPlanNoteInfo.date != null && personPlanNoteInfo.time != null && personPlanNoteInfo.setDate) {
                 LocalDateTime.of(personPlanNoteInfo.date, personPlanNoteInfo.time).toMilliseconds()
             } else {
@@ -65,20 +89,13 @@
             }
         // With NEW_GOALS enabled the type is always NOTE. With it off, the type is GOAL unless
         // isNote is true.
-        personPlanNote.noteType = if (!Feature.NEW_GOALS.isEnabled() && !personPlanNoteInfo.isNote) {
+        val noteType = if (!Feature.NEW_GOALS.isEnabled() && !personPlanNoteInfo.isNote) {
             PersonPlanNoteType.GOAL
         } else {
             PersonPlanNoteType.NOTE
         }
-
-        // The lookup and field changes above happen outside this transaction, which wraps only the
-        // save.
-        AreaBookDatabaseService.runInTransaction {
-            syncActionService.saveEntityWithAction(
-                personPlanNote,
-                personPlanNoteRepository,
-            )
-        }
+        // A null description is stored as an empty string.
+        return PersonPlanNoteContents(personPlanNoteInfo.description ?: "", personId, date, noteType)
     }
 
     suspend fun deletePersonPlanNote(personPlanNoteId: String) {
@@ -109,4 +126,19 @@
             deletePersonPlanNote(it, deleteWithAction)
         }
     }
+
+    // The values that a save puts on a note, in the form in which they are stored.
+    private class PersonPlanNoteContents(
+        val note: String,
+        val personId: String,
+        val date: Long?,
+        val noteType: PersonPlanNoteType,
+    ) {
+        fun matches(personPlanNote: PersonPlanNote): Boolean {
+            return personPlanNote.note == note &&
+                personPlanNote.personId == personId &&
+                personPlanNote.date == date &&
+                personPlanNote.noteType == noteType
+        }
+    }
 }
